When the recording screen is opened straight on the video list (open_page_type 1), pressing Back always closes it. A caller who sends a player there has no way to let them step back to the recording settings, although that works when they reach their videos from the settings page.

Please let a caller ask for this with an optional boolean intent extra, return_to_settings. When it is true and the video list is requested, Back from the list should show the settings page, and Back again should close the screen. Callers that do not pass it must see no change.

On a fresh start, onCreate builds exactly one page, gives it enter_from "main" and commits it into fl_fragment with no addToBackStack. The comment beside the transaction states the consequence: Back on this first page finishes the activity. That is right for a settings page, but it also applies when the intent carries OPEN_PAGE_TYPE_VIDEOS, because the video list is then the only page the activity has ever held. Nothing in the intent lets a caller ask for anything else.

The class comment already describes the behaviour I want, reached from the other side. "My videos" on a settings page replaces that page in fl_fragment and adds the change to the back stack, so Back returns to the settings and a further Back closes the activity. The gap is only that a caller opening the list directly cannot get the same stack. So I want to build that stack at start-up, on request, and leave Back handling to the fragment manager.

The alternative would be to override the activity's Back handling and swap in the settings page when the list is the first page. That would need extra state to tell whether the settings have already been shown, and that state would have to survive re-creation. The early return on a non-null savedInstanceState relies on the fragment manager restoring the pages and the back stack by itself. If the settings page sits on that stack, the existing return stays correct without anything new to save.

I also considered a new open_page_type value, such as 2, meaning the list with settings behind it. The present comment says every value other than 1, with 2 as an example, falls through to a settings page, so giving 2 a meaning would change what such an intent gets today. A separate boolean that defaults to false avoids this. I only honour it when the type is 1: with a settings page requested, there is nothing sensible to put behind it, and installing the same page twice would cost the player an extra Back.

The commit code has to run twice in the new case, so I move the tagging and the transaction into a small installPage helper that takes the page and whether it goes over a previous one. Only then does it call addToBackStack. The page factory takes the page type as a parameter instead of reading the intent itself, so the settings page behind the list comes from the same selection and the same preCheckCast as a settings page opened directly. The page-style choice therefore cannot drift between the two routes. Order matters: the settings page is committed first, so the list's replace is what gets recorded and undone by Back.

Take an intent with open_page_type 1 and return_to_settings true. Today the second extra is ignored, one transaction runs, the back stack is empty and the first Back closes the activity. With the new code the settings page is committed without a back-stack entry, then the list is committed with one. The first Back pops that entry and brings the settings page back; the second finds nothing to pop and finishes the activity.

Now take an intent with only open_page_type 1, which is what ScreenRecordManager builds. The boolean reads as false, so a single page is installed without addToBackStack, exactly as now. An intent with no extras, or a missing intent, still gives type 0 and one settings page, and return_to_settings with type 0 or 2 also leads to a single settings page. Both installed pages get enter_from "main" in the new case, since both are put there by the activity itself.

One side effect deserves a check. The two transactions are separate, so the settings page probably goes through part of its lifecycle before the list replaces it. If that page reports being shown from an early callback, such a report could be sent before the player actually sees it. This can only happen for callers that opt in, and I accept it in exchange for ordinary back-stack behaviour.

Tests should pin down the back-stack count and the visible page for type 1 with and without the new extra, and for type 0 with it: one entry in the first case, none in the others. A further case should press Back once in the opted-in state and expect the settings page with the activity still open, then press it again and expect the activity to finish. Re-creating the activity while the list is showing should leave one entry, not two. The comments that say who reads the extras and who commits the page also need to follow the new split.

@@ -1,7 +1,8 @@
 /*
  * Picks and installs the first recording page, once per fresh start of the activity.
- * createFirstPage reads the intent extra and the page-style flag, and onCreate tags the chosen
- * page with its entry point and commits it into the container. A re-created activity leaves the
+ * onCreate reads the intent extras, createPage picks a page by type and page-style flag, and
+ * installPage tags it with its entry point and commits it into the container. The settings page
+ * goes in before the video list when the intent asks for it. A re-created activity leaves the
  * restored fragments alone. The layout and the container id pass through
  * ZeusTransformUtils.mapRes, and the page object passes through preCheckCast with the plug-in
  * package, before they are used.
@@ -27,12 +28,21 @@
  * quick + auto + quality page. The first page gets enter_from "main". "My videos" on a settings page replaces
  * it in fl_fragment and adds it to the back stack, so Back returns to the settings and, on the
  * first page, closes the activity.
+ *
+ * With the extra return_to_settings true as well, the video list opens over the settings page in
+ * the same way, and both pages get enter_from "main". The extra has no effect when a settings
+ * page is what the intent opens.
  */
 class ScreenRecordActivity : FragmentActivity() {
 
     companion object {
         /** Value of [RecordStatus.OPEN_PAGE_TYPE_KEY] that opens the video list. */
         const val OPEN_PAGE_TYPE_VIDEOS = 1
+
+        /** Boolean extra: Back from a directly opened video list shows the settings page. */
+        const val RETURN_TO_SETTINGS_KEY = "return_to_settings"
+
+        private const val OPEN_PAGE_TYPE_SETTINGS = 0
 
         private const val PLUGIN_PKG = "jaldalix.plugin.screenrecord"
     }
@@ -47,23 +57,36 @@
         if (savedInstanceState != null) {
             return
         }
-        val page = createFirstPage()
+        // A missing intent and a missing extra both count as the settings type.
+        val openPageType = intent?.getIntExtra(RecordStatus.OPEN_PAGE_TYPE_KEY, OPEN_PAGE_TYPE_SETTINGS)
+            ?: OPEN_PAGE_TYPE_SETTINGS
+        val returnToSettings = openPageType == OPEN_PAGE_TYPE_VIDEOS &&
+            intent?.getBooleanExtra(RETURN_TO_SETTINGS_KEY, false) == true
+        // The settings page goes in first, so that Back from the video list brings it back.
+        if (returnToSettings) {
+            installPage(createPage(OPEN_PAGE_TYPE_SETTINGS), false)
+        }
+        installPage(createPage(openPageType), returnToSettings)
+    }
+
+    private fun installPage(page: Fragment, overPrevious: Boolean) {
         val arguments = Bundle()
         // Arguments are set before the transaction, because a fragment only accepts arguments
         // before it is added.
         arguments.putString(ScreenRecordReport.ENTER_FROM, ScreenRecordReport.MAIN)
         page.arguments = arguments
-        // replace swaps out anything already in fl_fragment. With no addToBackStack, Back on this
-        // first page finishes the activity instead of emptying the container.
-        supportFragmentManager.beginTransaction()
+        // replace swaps out anything already in fl_fragment. The bottom page gets no
+        // addToBackStack, so Back on it finishes the activity instead of emptying the container.
+        val transaction = supportFragmentManager.beginTransaction()
             .replace(ZeusTransformUtils.mapRes(R.id.fl_fragment, "id", "fl_fragment"), page)
-            .commit()
+        if (overPrevious) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 
-    private fun createFirstPage(): Fragment {
-        // A missing intent and a missing extra both count as 0. Every value other than 1 (e.g. 0
-        // or 2) falls through to one of the settings pages.
-        val openPageType = intent?.getIntExtra(RecordStatus.OPEN_PAGE_TYPE_KEY, 0) ?: 0
+    private fun createPage(openPageType: Int): Fragment {
+        // Every value other than 1 (e.g. 0 or 2) falls through to one of the settings pages.
         // Typed Any so the three page classes are handled alike and cast to Fragment in a single
         // place below.
         val page: Any = when {
@@ -74,7 +97,7 @@
             else -> ScreenRecordSettingFragment()
         }
         // preCheckCast receives the page, the wanted Fragment class and PLUGIN_PKG, and its result
-        // is what onCreate commits.
+        // is what installPage commits.
         return ZeusTransformUtils.preCheckCast(page, Fragment::class.java, PLUGIN_PKG)
     }
 }
